Pulling to refresh while freshly typed text is still waiting to be searched makes the search screen forget that text. The field shows the new query, but the list stays on the previous one until the user types again. Clearing the field just before a refresh has the same effect. On the news tab, running a hashtag search can also wipe text typed in the meantime.

Whatever the user typed last must always be searched, whether or not a refresh or hashtag search is running. Refresh should still rerun the last query that was searched.

One `SearchFeedRequest` currently does two jobs. It holds what the user has typed, and it is also the object that every load fills in and, except on the communities tab, passes to `feedManager`. The comment on the field admits this: text changes, the NEWS tag handling and refresh all mutate it, so it reflects whichever of them wrote last. The delayed check then reads `request.search` as if it were always the typed text, and that assumption is false.

Refresh breaks it most easily. `onSwipeToUpdateList` assigns `previousTextSearchData.orEmpty()` to `request.search` and calls `loadData`. Say "ab" has been searched, the user types "abc", and a refresh arrives before the delayed check runs. `request.search` goes from "abc" back to "ab". When the check fires, it compares `previousTextSearchData`, which is "ab", with `request.search`, which is now also "ab". It takes this for a repeat and does nothing, so "abc" is never searched. If the user cleared the field instead, "" is overwritten by "ab" in the same way, and the branch for empty text is not reached.

The tag handling breaks it from another side. For "#sale", the NEWS branch sets `searchTag` to "sale" and blanks `request.search`. This happens inside `generateFeedSearchList`, which `loadData` runs through `threadWrapper`, so probably on a background thread. If the user extends the text to "#sales" just before the blanking, the typed value is replaced by "". The next check then sees empty text, although the field shows "#sales". This window is narrower than the refresh one, but the cause is the same.

I want to separate the two jobs. The `request` field keeps only the typed text and remains the object on which `isValid()` is called. `loadData` takes the query as a parameter and builds a new `SearchFeedRequest` with that `search` and the current time as `fromDate`. `generateFeedSearchList` receives this object and uses it for all tabs, so blanking `search` for a tag touches only the request of that load. With the first example, refresh reloads "ab" and leaves "abc" in `request.search`. The check then finds "ab" different from "abc", calls `clearDisposables()` and loads "abc".

A smaller fix would be to cancel the pending check on refresh, or to run it immediately. Cancelling would still lose the typed text, and running it immediately would turn a refresh into a new search. Neither would help with the tag handling. Restoring `request.search` after the load would leave a period in which the value is wrong, and it would add another write from the worker. Giving each load its own object removes the conflict without any ordering rules.

The communities branch copies the text and the subject id into a `SearchCommunityRequest` that is also shared between loads. A refresh that starts while another load is running could change that object under the first load. I create it inside the branch, so it follows the same rule. Both fields are assigned on every search already, so the values sent for a single load stay the same.

Some behaviour should not move. Refresh before any search still loads with an empty query, because `orEmpty()` stays. The NEWS branch still assigns `searchTag` explicitly, with null for ordinary text. The fragment calls `onSearchTextChanged` and `onSwipeToUpdateList` exactly as before, since only private signatures change. One point needs checking: the `request` field no longer receives `fromDate` or `searchTag`, so `isValid()` must not depend on them. It probably looks only at the text, because the first check already runs before either is set.

A test should search "ab", change the text to "abc", refresh before the delay ends, and then expect a load for "abc" after the one for "ab". A second should do the same with cleared text and expect the start state. A third, on the news tab, should search "#sale", change the text to "#sales" before the worker runs, and expect `searchNews` to receive the tag "sale" first and "sales" after the next check. Refreshing after "#sale" alone should send the tag "sale" with an empty `search` again.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen: typed text goes into a shared SearchFeedRequest, a delayed main-thread
- * callback decides whether to search, and generateFeedSearchList picks which feedManager search to
+ * Runs a search screen: typed text is kept in a SearchFeedRequest, a delayed main-thread callback
+ * decides whether to search, and generateFeedSearchList picks which feedManager search to
  * call from currentTabType. initView should run before any search, because it sets currentTabType
  * from config.feedSearchScreenType. Results reach the view as list states: start, loading, empty
  * or loaded. Like, favorite and rubric-subscribe taps call feedManager and show any failure
@@ -41,11 +41,10 @@
      */
     private var previousTextSearchData: String? = null
     /**
-     * One request object is mutated by text changes, by the NEWS tag handling in
-     * generateFeedSearchList and by refresh, so its fields always reflect the latest caller.
+     * Holds the text typed last and validates it. Only text changes write to it; loads never use
+     * it directly, because loadData builds a separate request for each of them.
      */
     private val request = SearchFeedRequest()
-    private val communityRequest = SearchCommunityRequest()
     /**
      * Bound to the main looper, so delayed search checks run on the UI thread; it carries no other
      * callbacks, so clearing it wholesale is enough.
@@ -225,13 +224,13 @@
         handler.postDelayed({
             // An invalid but non-empty query does nothing; only an empty one resets the screen.
             if (request.isValid()) {
+                // request.search is still the typed text here, even if a refresh ran meanwhile.
                 if (previousTextSearchData != request.search) {
                     // Cancels in-flight loads so a slower, older result cannot overwrite the new
                     // one.
                     clearDisposables()
                     previousTextSearchData = request.search
-                    request.fromDate = System.currentTimeMillis()
-                    loadData()
+                    loadData(request.search)
                 }
             } else if (request.search.isEmpty()) {
                 clearDisposables()
@@ -245,14 +244,14 @@
      * Called through threadWrapper from loadData; each feedManager call's value is read directly,
      * and a null value yields no items.
      */
-    private fun generateFeedSearchList(): List<FeedSearchModel> {
+    private fun generateFeedSearchList(loadRequest: SearchFeedRequest): List<FeedSearchModel> {
         val feedSearchList = mutableListOf<FeedSearchModel>()
         when (currentTabType) {
             FeedTabType.ALL -> {
                 // Builds grouped sections, each a title carrying its count followed by its items,
                 // and skips empty groups. For example, 2 news, 0 blogs and 1 community give 5
                 // entries: title, 2 posts, title, 1 community.
-                val searchResponse = feedManager.searchAll(request).value
+                val searchResponse = feedManager.searchAll(loadRequest).value
                 if (searchResponse != null) {
                     if (searchResponse.newsList.isNotEmpty()) {
                         feedSearchList.add(FeedSearchGroupTitle(getString(R.string.news), searchResponse.newsList.size))
@@ -269,21 +268,22 @@
                 }
             }
             FeedTabType.NEWS -> {
-                // When isTag is true, "#sale" becomes searchTag "sale" and request.search becomes
-                // "". previousTextSearchData still holds "#sale", so refresh restores it.
-                request.searchTag = if (request.search.isTag()) {
-                    request.search.removePrefix("#").apply { request.search = "" }
+                // When isTag is true, "#sale" becomes searchTag "sale" and search becomes "". Only
+                // the request of this load changes; the typed text is left alone.
+                loadRequest.searchTag = if (loadRequest.search.isTag()) {
+                    loadRequest.search.removePrefix("#").apply { loadRequest.search = "" }
                 } else null
 
-                feedSearchList.addAll(feedManager.searchNews(request).value?.map { FeedSearchPost(it) }.orEmpty())
+                feedSearchList.addAll(feedManager.searchNews(loadRequest).value?.map { FeedSearchPost(it) }.orEmpty())
             }
             FeedTabType.BLOGS -> {
-                feedSearchList.addAll(feedManager.searchBlog(request).value?.map { FeedSearchBlog(it) }.orEmpty())
+                feedSearchList.addAll(feedManager.searchBlog(loadRequest).value?.map { FeedSearchBlog(it) }.orEmpty())
             }
             FeedTabType.COMMUNITIES -> {
-                // Communities use a separate request, so the text and subject id are copied into
-                // it on each search.
-                communityRequest.filter.setSearchText(request.search)
+                // Communities use a different request type, so the text and subject id are copied
+                // into a new one on each search.
+                val communityRequest = SearchCommunityRequest()
+                communityRequest.filter.setSearchText(loadRequest.search)
                 communityRequest.subjectId = config.communitySubject?.id
                 feedSearchList.addAll(feedManager.loadSearchCommunities(communityRequest).value?.map { FeedSearchCommunity(it) }.orEmpty())
             }
@@ -292,9 +292,17 @@
         return feedSearchList
     }
 
-    private fun loadData() {
+    /**
+     * Gives every load its own request, so neither a refresh nor the NEWS tag handling can
+     * overwrite the typed text.
+     */
+    private fun loadData(query: String) {
+        val loadRequest = SearchFeedRequest().apply {
+            search = query
+            fromDate = System.currentTimeMillis()
+        }
         viewState.updateList(FeedSearchListViewState.LoadingState)
-        val disposable = threadWrapper { generateFeedSearchList() }.subscribe({ loadList ->
+        val disposable = threadWrapper { generateFeedSearchList(loadRequest) }.subscribe({ loadList ->
             if (loadList.isEmpty()) {
                 viewState.updateList(FeedSearchListViewState.NewsEmptyState)
             } else {
@@ -305,11 +313,9 @@
     }
 
     open fun onSwipeToUpdateList() {
-        // Reruns the last query without the delay or the repeat check. It restores search, which
-        // the NEWS tag path may have blanked, and uses "" if nothing has been searched yet.
-        request.fromDate = System.currentTimeMillis()
-        request.search = previousTextSearchData.orEmpty()
-        loadData()
+        // Reruns the last query without the delay or the repeat check, and uses "" if nothing has
+        // been searched yet. Newer typed text stays in request for the pending search check.
+        loadData(previousTextSearchData.orEmpty())
     }
 
     override fun onDestroy() {
